The connection settings can only describe server, port, database system and database name. Many JDBC drivers need further options in the URL, such as encryption, timeouts or an instance name, and today the only way to get them in is to overwrite the whole string by hand. That string is then lost the next time the URL is rebuilt from the fields. I want to be able to attach extra key/value options to a connection and have them kept as part of the generated URL, in a stable order. Connections without extra options must produce exactly the URL they produce today.

Right now the URL is put together in two places with the same concatenation. The six-argument constructor builds it from this.protocol, this.sistemaBD, this.servidor, this.puerto and this.nombreBD. The no-argument setCadenaConexion() builds it again from the same fields. Both give the shape protocol:sistemaBD://servidor:puerto;databaseName= nombreBD. Neither has anywhere to put driver options. The one-argument setCadenaConexion(String) accepts a free-form string. But the loader in the program fills the fields one by one and then calls the no-argument version, so any hand-written string would be replaced by the rebuilt one.

The need is a small, ordered collection of extra properties owned by the connection. Whenever the URL is rebuilt, they are appended after the database name as ;clave=valor segments. The ;key=value form is already the separator the URL uses for databaseName, so appending more segments the same way fits the existing format. I use a LinkedHashMap so that the segments come out in the order keys were first set. That makes the URL deterministic and easy to assert in a test. A plain HashMap would make the order unpredictable.

I also want to stop duplicating the concatenation. With a third ingredient, the constructor and setCadenaConexion() would drift apart if each kept its own copy. So both will call one private builder. That builder writes exactly the current prefix, including the existing space after "databaseName=", and then loops over the properties. I deliberately keep that space. Changing it would alter every URL the program produces today, and that is not what this task asks for.

On the public side there are three things. setPropiedad(clave, valor) puts a value, and replaces it in place if the key already exists. quitarPropiedad(clave) drops a key. getPropiedades() returns an unmodifiable view, so callers cannot bypass the setters or mutate the map under the builder. These follow the existing setter style of the class. Like the other setters, they do not rebuild the URL themselves. The header comment already tells callers to call setCadenaConexion() after changing fields, so I extend that list to include the properties, and I update the Javadoc of setCadenaConexion() to mention the appended segments.

Edge cases: the map is initialised at the field declaration. Field initialisers run before the constructor body, so the six-argument constructor sees an empty map and produces the same string as before. The default constructor also starts with an empty map, so the loader's path is unaffected. Setting the same key twice keeps its original position with the new value. Removing a key that was never set is a no-op. I am not validating keys or values; a null value would render as "null", the same way a null servidor already does in the prefix. setCadenaConexion(String) is untouched, and toString still prints only cadenaConexion.

For example, new ConexionBD("srv", "1433", "sqlserver", "ventas", "ana", "x") gives "jdbc:sqlserver://srv:1433;databaseName= ventas" today. It gives the same string afterwards. If I then call setPropiedad("encrypt", "true") and setPropiedad("loginTimeout", "30"), followed by setCadenaConexion(), the result is "jdbc:sqlserver://srv:1433;databaseName= ventas;encrypt=true;loginTimeout=30". Calling setPropiedad("encrypt", "false") and rebuilding gives "...;databaseName= ventas;encrypt=false;loginTimeout=30", with the order unchanged.

The imports needed are java.util.Map, java.util.LinkedHashMap and java.util.Collections. I use the explicit generic type on the LinkedHashMap rather than the diamond, in case the project builds with an older source level. Nothing else in the class needs to change. The getters and setters of the existing fields keep their names and behaviour, which matters because the loader and its test probably rely on them.

A test should check several things. A constructed connection with no properties yields the exact current URL, space included. Properties appear in insertion order after the database name once setCadenaConexion() is called. Replacing a value keeps its position. Removing a key drops its segment on the next rebuild. The map returned by getPropiedades() rejects modification.

@@ -2,10 +2,15 @@
  * Holds the settings for one database connection and assembles them into a JDBC-style URL kept in
  * cadenaConexion. The six-argument constructor builds that URL at once, but the field setters
  * leave it untouched, so after changing servidor, puerto, sistemaBD, nombreBD or protocol a caller
- * must call the no-argument setCadenaConexion() to rebuild it. Usuario and contrasenha are stored
- * apart and never enter the URL.
+ * must call the no-argument setCadenaConexion() to rebuild it. The same holds for the extra
+ * properties set through setPropiedad, which are appended after the database name as ";clave=valor"
+ * in the order they were first set. Usuario and contrasenha are stored apart and never enter the URL.
  */
 package es.altenor.reporte.modelo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConexionBD {
 	
@@ -20,6 +25,8 @@
 	
 	private String cadenaConexion;	
 	
+	private Map<String, String> propiedades = new LinkedHashMap<String, String>();
+	
 	public ConexionBD() {		
 	}
 
@@ -31,7 +38,7 @@
 		this.nombreBD = nombreBD;
 		this.usuario = usuario;
 		this.contrasenha = contrasenha;
-		this.cadenaConexion = this.protocol + ":" + this.sistemaBD + "://" + this.servidor + ":" + this.puerto + ";databaseName= "+this.nombreBD;
+		this.cadenaConexion = construirCadena();
 	}
 
 	public String getServidor() {
@@ -100,10 +107,37 @@
 	
 	/**
 	 * Rebuilds the URL from the current fields in the same format as the constructor, replacing
-	 * any string set through the one-argument overload.
+	 * any string set through the one-argument overload. Extra properties are appended after
+	 * databaseName in the order they were first set.
 	 */
 	public void setCadenaConexion() {
-		this.cadenaConexion = protocol + ":" + sistemaBD + "://" + this.servidor + ":" + this.puerto + ";databaseName= " + this.nombreBD;
+		this.cadenaConexion = construirCadena();
+	}
+	
+	/**
+	 * Sets an extra connection property to be appended to the URL as ";clave=valor". Setting an
+	 * existing key replaces its value but keeps its position. Call setCadenaConexion() afterwards
+	 * to rebuild the URL.
+	 */
+	public void setPropiedad(String clave, String valor) {
+		this.propiedades.put(clave, valor);
+	}
+	
+	public void quitarPropiedad(String clave) {
+		this.propiedades.remove(clave);
+	}
+	
+	public Map<String, String> getPropiedades() {
+		return Collections.unmodifiableMap(propiedades);
+	}
+	
+	private String construirCadena() {
+		StringBuilder cadena = new StringBuilder();
+		cadena.append(protocol + ":" + sistemaBD + "://" + this.servidor + ":" + this.puerto + ";databaseName= " + this.nombreBD);
+		for (Map.Entry<String, String> propiedad : propiedades.entrySet()) {
+			cadena.append(";").append(propiedad.getKey()).append("=").append(propiedad.getValue());
+		}
+		return cadena.toString();
 	}
 
 	@Override
